Order listing offers only every order, the orders being edited, or one order by number. A screen that needs all orders of one visit has to read everything and filter it. Make a visit's orders retrievable directly, newest first, with existing listings unchanged.

getItemCursor turns its single long into a filter: 1 gives " where Edit!=0", 0 gives no filter, and anything else becomes " where OrderNo=" plus the value. None of these narrows the result to a visit, although the rows come from tblOutletOrderH, which carries OLCard_Id. Callers pass 1L for the orders in edit or a concrete order number, so that meaning has to stay as it is.

Squeezing a visit into the same argument would not work, because a visit id and an order number are both plain longs. A separate method taking the visit id is clearer. I don't want a second copy of the select, though: the rule that a working copy takes the place of its saved row, and the join to tblOrderPayments, should live in one place. So the select moves behind a private helper that receives the where clause, and both public methods only choose that clause.

Take visit 57 with order 101 saved and order 102 both saved and in edit. Today getItemCursor(57) looks for order number 57, and getItemCursor(0) returns these orders mixed with those of all other visits. With the new method, 57 yields " where OLCard_Id=57", giving 101 as saved and 102 as its working copy, sorted by OLOrderDate descending. getItemCursor(101) still builds " where OrderNo=101", and 0 and 1 build exactly the text they build now.

Visit ids 0 and 1 have no special meaning in the new method, and a visit without orders gives an empty cursor. The left join still repeats an order that has several payment rows, just as the existing listings do, and I leave that alone. A test should pin down that other visits' orders stay out, that an order in edit appears as its working copy and not also as its saved row, that the newest comes first, and that the three existing forms of getItemCursor return the same rows as before.

@@ -574,6 +574,21 @@
      * every order, and any other value the headers with that number, newest OLOrderDate first.
      */
     public static Cursor getItemCursor(long orderNo) {
+        return queryOrders(1L == orderNo ? " where Edit!=0" : 0 != orderNo ? " where OrderNo=" + orderNo : "");
+    }
+
+    /**
+     * Lists all orders of one visit, newest OLOrderDate first, with the same columns as
+     * getItemCursor.
+     */
+    public static Cursor getItemCursorForVisit(long visitId) {
+        return queryOrders(" where OLCard_Id=" + visitId);
+    }
+
+    /**
+     * @param whereClause filter starting with " where", or an empty string to list every order
+     */
+    private static Cursor queryOrders(String whereClause) {
         // The inner query lists working headers plus saved headers that have no working copy, so a
         // working copy takes the place of its saved row. The LEFT JOIN keeps headers without
         // payments, giving them a null PaymentID.
@@ -583,7 +598,7 @@
                 " LEFT JOIN tblOrderPayments op ON op.OrderNo = oh.OrderNo" +
                 " WHERE oh.Edit!=0" +
                 " OR (oh.OrderNo NOT IN(SELECT OrderNo FROM tblOutletOrderH WHERE Edit!=0) AND oh.Edit=0))" +
-                (1L == orderNo ? " where Edit!=0" : 0 != orderNo ? " where OrderNo=" + orderNo : "") +
+                whereClause +
                 " ORDER BY OLOrderDate DESC";
 
         return MainDbProvider.query(selectStatement);
